Converting a favorite directory row is brittle. Any value that arrives as a number or boolean instead of text, such as a terminal flag of 2 or a shared flag of true from a typed parser, makes the conversion throw a cast error. A missing or blank terminal flag throws as well, even though the rest of the row is usable. When it fails partway, the object is left half filled: the names and ids are set but the later fields are not. Rows should convert whether their values come as text, numbers or booleans. A row without a terminal flag should still load, with no terminal type. A row that really is broken should fail before the object changes at all.

Today FavoriteDirToBean takes every value with a plain String cast and hands it straight to a setter, one key at a time. The terminal flag is turned into a TerminalType with Integer.parseInt on that cast string, and the shared flag goes through SDKUtil.StringToBooleanOf1IsTrue. The order matters. The user id, directory type, directory id, name and save time are stored before the terminal flag is read. So a failure at the terminal flag leaves an object that holds those five values and nothing after them, and the existing comment says as much.

The brittleness has three causes. The cast rejects anything that is not a String, so an Integer under terminalflag or a Boolean under isshared throws ClassCastException. parseInt throws NumberFormatException on null, so a row that simply has no terminalflag key cannot be converted at all. The same happens for an empty or padded value. And because fields are assigned as they are read, every one of these failures leaves the object partly written.

I want the conversion to accept the shapes a response row realistically has, and to be all or nothing when it cannot. The clearest structure reads every value into a local first, then calls the setters in one block at the end. If anything throws during reading, no setter has run yet. An object built by the map constructor is then never seen at all, and an object reused through FavoriteDirToBean keeps its previous state.

For the plain text fields I add a small private static readText that returns null for a missing key and otherwise the value's toString. For a String that is the same object the cast gave, so every row that converts today gives the same strings. A Long or Integer under dirid, for example, now yields its decimal text instead of a cast error.

The terminal flag gets its own reader, readTerminalFlag. A null value or a string that is blank after trimming gives null, so TerminalFlag stays null, the same as on a bean built with the no-argument constructor. A Number is passed to TerminalType.valueOf through intValue. This uses the same valueOf(int) the file already calls, so I rely on nothing new in TerminalType. Any other value is trimmed and parsed with Integer.parseInt as before. Text such as "abc" therefore still throws NumberFormatException, the exception callers may already expect, but now it comes before any field is set. I considered mapping garbage to null as well. That would hide real server errors behind a silently missing terminal type, so I keep it loud and only forgive absence.

The shared flag gets readShared. A Boolean is used as it is. A Number counts as true when its intValue is 1, which matches the "1 is true" rule the SDKUtil helper's name describes. Everything else, including null, goes to SDKUtil.StringToBooleanOf1IsTrue exactly as today. I deliberately do not trim here, so string handling of isshared stays byte for byte what the helper already decides, whatever it does with null or odd text. One side effect of intValue: a number such as 1.9 truncates to 1. A fractional flag is not a realistic response value, so I accept that.

Two examples. Take a row with userid "zhangsan", dirname "电影", terminalflag the Integer 2 and isshared the Integer 1. Under the present lines the five strings are stored and then the cast of terminalflag throws ClassCastException. Under the new lines all values are read, TerminalType.valueOf(2) supplies the terminal type, IsShared becomes true, and every field is set. Now take the same row with terminalflag "abc". Today NumberFormatException leaves UserId through SaveTime filled. With the change the same NumberFormatException is thrown while the locals are being read, and none of the setters has run. A third case is a row with no terminalflag key. It fails today, and afterwards it loads with a null terminal type and everything else in place.

Callers that build rows from strings, which the existing tests appear to do, get identical results. A row with dirname "电影", a numeric terminal flag string for the mobile type, isshared "1" and userid "zhangsan" still yields those values and the mobile terminal type, because the String paths are unchanged apart from trimming the terminal flag. Trimming only turns inputs like " 2 " from an exception into a value. Nothing public changes shape. The constructors, the method name FavoriteDirToBean and all getters and setters, including the oddly spelled getSyncTimesTamp that callers may depend on, stay as they are. The new readers are private static, so they add nothing to the class's surface.

The inline comments in FavoriteDirToBean have to be rewritten because they describe the old behaviour. One says a non-String value throws ClassCastException. The other says a bad terminal flag leaves the earlier fields set. Both become false, so I replace them with comments about reading first and tolerating absence. The class header also claims only that the map constructor fills every field, so I extend it to say what kinds of values are accepted and that nothing is set until everything has been read.

Placement follows the file's layout. The terminal flag reader goes just before getTerminalFlag, where someone looking at that field will find it. The text and shared readers go at the end of the class, after the last setter. I keep the file's conventions: tabs, braces on their own lines for new methods, and Hungarian-style local names like strUserId and bIsShared that match the neighbouring classes' oFavorite and iPosition.

Tests should cover three things. The string row keeps converting exactly as now. A row with an Integer terminal flag and a Boolean or Integer shared flag converts without error. A row missing terminalflag loads with getTerminalFlag returning null and the other fields filled. One more test should reuse a populated FavoriteDir, call FavoriteDirToBean with terminalflag "abc", expect NumberFormatException, and check that the earlier user id and name are still the old values rather than the new row's.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite directory record read from a response row keyed by lowercase field names. The
- * map constructor fills every field through FavoriteDirToBean. The no-argument constructor leaves
- * the fields at null and false for callers that use the setters. FavoriteDirList creates one of
- * these for each result row.
+ * map constructor fills every field through FavoriteDirToBean, which accepts text, numbers or
+ * booleans under each key and reads every value before it sets any field. A row without a
+ * terminal flag leaves the terminal type at null. The no-argument constructor leaves the fields
+ * at null and false for callers that use the setters. FavoriteDirList creates one of these for
+ * each result row.
  */
 package com.talletia.servicesdk.favorite;
 
@@ -34,19 +36,27 @@
 	
 	public void FavoriteDirToBean(Map<String,Object> mapData)
 	{
-		// Every string field is taken by a cast, so a non-String value under one of these keys
-		// throws ClassCastException.
-		setUserId((String)mapData.get("userid"));
-    	setDirType((String)mapData.get("dirtype"));
-    	setDirId((String)mapData.get("dirid"));
-    	setDirName((String)mapData.get("dirname"));
-    	setSaveTime((String)mapData.get("savetime"));
-    	// terminalflag must be present and numeric. Integer.parseInt throws NumberFormatException
-    	// on null or on text such as "abc", which stops the conversion here and leaves only the
-    	// earlier fields set.
-    	setTerminalFlag(TerminalType.valueOf(Integer.parseInt((String)mapData.get("terminalflag"))));
-    	setSyncTimeStamp((String)mapData.get("synctimestamp"));
-    	setIsShared(SDKUtil.StringToBooleanOf1IsTrue((String)mapData.get("isshared")));
+		// Every value is read into a local first, so a terminalflag that is not a number throws
+		// NumberFormatException before any field of this object is touched. Values that are not
+		// strings, such as numbers from a typed parser, are taken by their text form.
+		String strUserId = readText(mapData, "userid");
+		String strDirType = readText(mapData, "dirtype");
+		String strDirId = readText(mapData, "dirid");
+		String strDirName = readText(mapData, "dirname");
+		String strSaveTime = readText(mapData, "savetime");
+		// A missing or blank terminalflag leaves the terminal type at null instead of failing.
+		TerminalType terminalFlag = readTerminalFlag(mapData.get("terminalflag"));
+		String strSyncTimeStamp = readText(mapData, "synctimestamp");
+		boolean bIsShared = readShared(mapData.get("isshared"));
+
+		setUserId(strUserId);
+		setDirType(strDirType);
+		setDirId(strDirId);
+		setDirName(strDirName);
+		setSaveTime(strSaveTime);
+		setTerminalFlag(terminalFlag);
+		setSyncTimeStamp(strSyncTimeStamp);
+		setIsShared(bIsShared);
 	}
 	
 	public String getUserId() {
@@ -79,6 +89,23 @@
 	public void setSaveTime(String saveTime) {
 		this.SaveTime = saveTime;
 	}
+	private static TerminalType readTerminalFlag(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return TerminalType.valueOf(((Number)value).intValue());
+		}
+		String strFlag = value.toString().trim();
+		if (strFlag.length() == 0)
+		{
+			return null;
+		}
+		return TerminalType.valueOf(Integer.parseInt(strFlag));
+	}
 	public TerminalType getTerminalFlag()
 	{
 		return TerminalFlag;
@@ -99,4 +126,25 @@
 	public void setIsShared(boolean isShared) {
 		this.IsShared = isShared;
 	}
+	private static String readText(Map<String,Object> mapData, String strKey)
+	{
+		Object value = mapData.get(strKey);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+	private static boolean readShared(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue() == 1;
+		}
+		return SDKUtil.StringToBooleanOf1IsTrue(value == null ? null : value.toString());
+	}
 }
